A queued download item that has no follow-up file to unzip never completes. Its file reaches 100, but the item stays in the pending queue, the items behind it are not started, and the overall progress stops at 30% of that item's share.

Items without an unzip phase should count as finished as soon as their download is done. The listener should receive the item's full share as download progress, and the queue should then continue, or close the whole process if this was the last item. Items that do have an unzip phase must behave exactly as they do today.

Each item is treated as two phases. The download phase is worth 30% of the item's share, and the unzip phase is worth the other 70%. Once the manager's state is 0 and the file has reached 100, the second phase starts inside `info.nextFile?.let`. Everything that ends an item sits in the callback of `downloader.downloadFile`, behind `percent == 100f`. If `nextFile` is null, the `let` body is skipped, so none of that ending code can run.

The present comment says so openly: without a `nextFile` nothing more happens and the item stays in `pendingItems`. For one item that is a missing 70%. For a queue it is worse, because `startDownload` for the next item is only reached from that callback. One item without an unzip phase therefore holds up everything behind it. If it is the last item, `finishDownload` and `onStop` are not reached from here either.

Take `progress` 0.2, `downloader.totalProgress` 40 and a file at percent 100, with `nextFile` null. The download report is 100 * 0.3 * 0.2 + 40 = 46. Under the present lines that is the last value the listener gets from this task, and `downloader.totalProgress` stays at 40 because only the unzip callback writes it. With the new branch, 46 is followed by 0.7 * 100 * 0.2 + 46 = 60. The manager's total becomes 60, and the item is finished.

A queue with a single such item shows the other ending. With `progress` 1 and a starting total of 0, the listener now gets 30 and then silence. Afterwards it gets 30 and then 100, `pendingItems` is empty after the `poll`, and the closing steps run: the flush, `KNUpdateDownloadPoint`, the saved value of 100, `finishDownload` and `onStop`.

I considered giving the download phase the full share whenever `nextFile` is null, which would make the progress smoother. That relies on `nextFile` being known while the file is still downloading, and I would have to check that first. If the field is only filled in near the end, the listener could see a high value and then a drop back to the 30% scale. Keeping the 30% weight during the download and crediting the rest at completion cannot go backwards. The price is one visible jump, from 46 to 60 in the example.

The ending code must be the same on both paths, so I move it out of the callback into a private `finishItem`. Copying it into the null branch would leave two versions of the queue handling and the closing sequence to keep in step. Inside the function the early exit becomes a plain `return` instead of `return@downloadFile`. The order of calls does not change: add to `completedItems`, `poll`, then either `startDownload` or the closing steps. In the callback nothing follows the block that calls `finishItem`, so leaving early from the function is equivalent to leaving the callback early.

The 70% formula is needed twice as well, so it goes into `progressAfterDownload`, which takes the percent and the download progress. The unzip callback passes its current percent, and the null branch passes 100f. The expression is the same float calculation in the same order, so an item with a `nextFile` gets the same numbers as before. It also means that both kinds of item end on the same total for the same share.

In the null branch I write the new total to `downloader.totalProgress` before calling `finishItem`. That order matters, because the next item calculates its own progress from that field. If it were still 40, the next item would begin again from 40 and the listener would see progress fall after 60. The value is also saved through `KNSavedProcess` with zero byte arguments, in the same form as the unzip callback uses.

The report for such an item uses `ProcessType.FileDownload`, since no unzip takes place and a listener that displays the phase should not announce one. For the same reason its byte count is `bytesDone + info.size`, the figure that the earlier download report carries, rather than the `totalSize` that goes with unzip reports. A listener therefore sees the same file name, type and byte count twice, with only the progress value raised.

There is one difference in timing. The null branch calls `finishItem` directly from the job, whereas the unzip path reaches it from the `downloadFile` callback. `startDownload` and `onStop` probably do not wait for the current job, but this still has to be checked in the manager. It also has to be checked that a finished file is reported at 100 only once, because a second run for the same item would poll another entry from the queue. The unzip path would suffer from a repeat too, since it would request the same `nextFile` again.

The constructor keeps its parameters, so `DownloadManager`, which creates the task with `1f / totalCount` as the share, needs no adjustment. A listener notices the difference only for items without a `nextFile`: one more progress call, and then the continuation or closing of the queue that used to be absent. The comments that describe the old dead end, at the top and beside the `nextFile` check, have to be corrected with the behaviour.

A test should pin down three cases with a fake manager and listener. The first is a null `nextFile` with another item waiting: reports of 46 and 60 for the example values, the item in `completedItems`, and one `startDownload` call. The second is the same item alone in the queue, which must reach `onStop` exactly once without calling `startDownload`. The third is an item with a `nextFile`, which must not be finished until the unzip percent is 100. Float results should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * to the listener. A lazy async job stored in downloader.job first reports 30% of this item's
  * weight from the file's progress and saves the process state. Once the manager's state is 0 and
  * the file reached 100, it downloads nextFile and reports the remaining 70% as unzip progress.
- * When unzip reaches 100, the item moves from pendingItems to completedItems. Then either the next
+ * An item without nextFile has no unzip phase and is credited with that 70% at once.
+ * When its last phase is done, the item moves from pendingItems to completedItems. Then either the next
  * item is started, or the cache is flushed, download points are updated, settings are saved and
  * the manager stops.
  */
@@ -51,7 +52,8 @@
                         val fileName = fileInfo.fileName
                         if (percent != 0f) {
                             try {
-                                // downloading covers 30% of this file's share, unzipping the other 70%
+                                // downloading covers 30% of this file's share, unzipping the other 70%;
+                                // an item without nextFile gets the 70% when its download completes
                                 downloadProgress = percent * 0.3f * progress + downloader.totalProgress
                                 downloader.currentFileSize = fileInfo.size
                                 // For file percent 50, progress 0.2 and totalProgress 40, the
@@ -75,9 +77,17 @@
                             downloader.currentFileSize = 0
                             val totalSize = KNGetDownloadFileSize(processId)
                             var lastPercent = 0f
-                            // Without a nextFile nothing more happens and the item stays in
-                            // pendingItems.
-                            info.nextFile?.let { nextUrl ->
+                            val nextUrl = info.nextFile
+                            if (nextUrl == null) {
+                                // There is nothing to unzip, so the download was the only phase
+                                // and the item receives the rest of its share now. The total is
+                                // stored before finishItem, because the next item starts from it.
+                                val totalProgress = progressAfterDownload(100f, downloadProgress)
+                                downloader.totalProgress = totalProgress
+                                KNSavedProcess(totalProgress, 0L, 0L, processId)
+                                listener.onProgress(info.fileName, totalProgress, ProcessType.FileDownload, bytesDone + info.size)
+                                finishItem()
+                            } else {
                                 downloader.downloadFile(nextUrl) { error, percent, _ ->
                                     if (error != null) {
                                         listener.onError(error)
@@ -92,7 +102,7 @@
                                     // E.g. percent 100, progress 0.2 and downloadProgress 46 give
                                     // 14+46 = 60, which is the starting 40 plus the item's full
                                     // share of 20.
-                                    val totalProgress = 0.7f * percent * progress + downloadProgress
+                                    val totalProgress = progressAfterDownload(percent, downloadProgress)
                                     val fileName = fileInfo.fileName
                                     // Writing it back makes the next item's phases start from this
                                     // value.
@@ -101,26 +111,9 @@
                                     listener.onProgress(fileName, totalProgress, ProcessType.Unzip, totalSize)
                                     lastPercent = percent
 
-                                    // The item at the head of the queue is taken as finished;
-                                    // while more remain, startDownload continues with the next
-                                    // one.
+                                    // Unzipping is the last phase of an item with a nextFile.
                                     if (percent == 100f) {
-                                        downloader.completedItems.add(pointInfo)
-                                        downloader.pendingItems.poll()
-                                        if (downloader.pendingItems.isNotEmpty()) {
-                                            downloader.startDownload(route, listener)
-                                            return@downloadFile
-                                        }
-
-                                        // This step is reached only after the last item finishes,
-                                        // and it marks the whole process as 100.
-                                        KNSDK.mapManager?.mapController?.cacheSettings()?.flushDownloadDatabase()
-                                        KNUpdateDownloadPoint(downloader.completedItems)
-                                        KNSavedProcess(100f, 0L, 0L, processId)
-                                        downloader.mapController.cacheSettings()?.let { cacheSettings ->
-                                            cacheSettings.finishDownload(processId, listener, -1L, downloader.cacheProgress)
-                                        }
-                                        downloader.onStop()
+                                        finishItem()
                                     }
                                 }
                             }
@@ -131,4 +124,31 @@
         }
         downloader.job?.start()
     }
+
+    // Combined progress when the given percent of the part after the download is done. That part
+    // is 70% of the item's share and comes on top of downloadProgress.
+    private fun progressAfterDownload(percent: Float, downloadProgress: Float): Float =
+        0.7f * percent * progress + downloadProgress
+
+    // Called once the last phase of the item is done, with or without an unzip phase.
+    private fun finishItem() {
+        // The item at the head of the queue is taken as finished; while more remain,
+        // startDownload continues with the next one.
+        downloader.completedItems.add(pointInfo)
+        downloader.pendingItems.poll()
+        if (downloader.pendingItems.isNotEmpty()) {
+            downloader.startDownload(route, listener)
+            return
+        }
+
+        // This step is reached only after the last item finishes, and it marks the whole process
+        // as 100.
+        KNSDK.mapManager?.mapController?.cacheSettings()?.flushDownloadDatabase()
+        KNUpdateDownloadPoint(downloader.completedItems)
+        KNSavedProcess(100f, 0L, 0L, processId)
+        downloader.mapController.cacheSettings()?.let { cacheSettings ->
+            cacheSettings.finishDownload(processId, listener, -1L, downloader.cacheProgress)
+        }
+        downloader.onStop()
+    }
 }
